The nickname tests cover a first connection, and they cover refresh undoing it. Nothing checks what happens when the user refreshes after connecting and then connects again under a different nickname. A leftover of the first connection would go unnoticed: a stale name in the dialog, a field that stays locked, or a missing check mark. Add a test for this reconnect flow.

The nickname tests drive MainActivity through search(). That helper clicks the search button, drains the paused background executor and idles the main looper. With a blank served url, the first press reveals the field, and a second press with text in it completes the connection. connectRevealsNicknameFieldThenConnectsNickname checks that state: the field is disabled, the check view is VISIBLE, and the "Connection established" dialog names the nickname. refreshClearsNicknameAndUndoesConnection goes one step further, but it stops once refresh has emptied the field, re-enabled it and made the check INVISIBLE. No test connects a second time, so the app is never shown to build its connection from the current field rather than from state kept from the first press.

I want a test that connects as "Builder42", presses refresh, types "Tycoon7" and presses search again. The connected state is then asserted twice with different names. I would rather not copy the three assertions twice, so I am adding a small private helper next to nickname(). It takes the expected name and checks that the field is disabled, the check is VISIBLE and the dialog text matches. The body is built as "Yeah! We connected to you - " + name + ". \n\nNow you should go to Calculator page". For "Builder42" that gives exactly the string the existing test spells out. I leave the existing test as it is so that none of its literal checks is loosened. I also considered extending refreshClearsNicknameAndUndoesConnection instead, but that test is about what refresh undoes. A separate test makes it clear which behaviour failed.

Here are the two outcomes I expect. After the first connection, the latest dialog reads "Yeah! We connected to you - Builder42. \n\nNow you should go to Calculator page". After refresh and the second press with "Tycoon7", it must read "Yeah! We connected to you - Tycoon7. \n\nNow you should go to Calculator page". The field must also be disabled again and the check VISIBLE again. Refresh left the check INVISIBLE and the field enabled, so those two assertions only pass if the second connection really runs. They cannot carry over from before.

A few edge cases. The first dialog is never dismissed, so the test depends on ShadowDialog.getLatestDialog returning the newest dialog. assertDialog already depends on that. One server is started at the top of the test and serves every press; stopServer shuts it in the usual way. I do not assert the button label after the second connection, because nothing in the existing tests pins it once a connection is made. refresh is clicked without draining the executor, the same way the existing refresh test does it.

Nothing outside the test class changes. The helper is private, and no other code depends on these tests.

@@ -111,6 +111,17 @@
 
     private TextView nickname() {
         return main.findViewById(R.id.nickname_inp);
+    }
+
+    /**
+     * Checks the connected state: the field is locked, the check mark shows and the latest dialog
+     * names the given nickname.
+     */
+    private void assertConnected(String name) {
+        assertFalse(nickname().isEnabled());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.check).getVisibility());
+        assertDialog("Connection established",
+                "Yeah! We connected to you - " + name + ". \n\nNow you should go to Calculator page");
     }
 
     @Test
@@ -271,6 +282,22 @@
     }
 
     @Test
+    public void reconnectAfterRefreshUsesNewNickname() throws Exception {
+        server = ConfigServer.start("");
+        search();
+        nickname().setText("Builder42");
+        search();
+        assertConnected("Builder42");
+
+        // Refresh unlocks the field, so a second connection with another nickname must lock it
+        // again and name the new nickname rather than keep the first one.
+        main.findViewById(R.id.refresh).performClick();
+        nickname().setText("Tycoon7");
+        search();
+        assertConnected("Tycoon7");
+    }
+
+    @Test
     public void failedRequestShowsNothingAndNextPressRetries() throws Exception {
         // No server is running yet, so the request fails; the test expects no dialog, no started
         // activity and the field still hidden.
